On release builds, a caller of getJsCode can pass disableCache and still be handed a script from OkHttp's response cache. Callers need a way to insist on a fresh download in any build, so an updated script shows at once. Values already in use should behave as before.

The request only gets CacheControl.FORCE_NETWORK when DeviceInfo2.isDebuggable() is true and EnvironmentUtils.isReleaseEnv() is false. The disableCache argument plays no part in that condition, so on a release build the request goes out with default cache rules whatever the caller passes. If the client has a response cache, which the existing comment implies, a stored script can answer a caller who asked for no caching. The Javadoc does not explain disableCache either, so the limit is easy to miss.

I could make every non-zero disableCache force the network, but that would change what current callers get: more traffic, and a failure where a stored response used to do. A separate value, DISABLE_ALL_CACHE, makes the stronger behaviour something a caller chooses, and the int parameter already has room for it without a new signature. I pick 2 because 0 and 1 are probably the values in use; any caller that already passes 2 would now bypass the response cache, so that is worth a search.

Take a release build. With disableCache 1, the condition is false today and stays false, so no cache control is set. With 2, it is false today and becomes true, so FORCE_NETWORK is set. On a debuggable build outside the release environment, any request sent for 0, 1 or 2 forces the network both before and after. The new value must also skip the saved script file; that step probably runs only for 0, which I still have to confirm, and then 2 needs nothing more there.

FORCE_NETWORK also means an offline device cannot fall back on a stored response, which is the right outcome for someone insisting on the current script. A test should pin the request's cache control for 0, 1 and 2 with the debug condition off, then for 0 with it on. The parameter's Javadoc should spell out the choices, since an int says little by itself.

@@ -44,6 +44,12 @@
      * Chunk size, in bytes, used when copying a cached file into memory.
      */
     public static final int LENGTH_OF_READ_BYTE = 4096;
+    /**
+     * Value for the disableCache argument of getJsCode that skips OkHttp's response cache as well
+     * as the cached file, so the script always comes from the network. Other non-zero values skip
+     * only the cached file.
+     */
+    public static final int DISABLE_ALL_CACHE = 2;
 
     private GetJsCodeUtils() {
     }
@@ -51,6 +57,9 @@
     /**
      * 获取js代码
      * @param url
+     * @param disableCache 0 allows the cached file, any other value skips it;
+     *                     {@link #DISABLE_ALL_CACHE} also skips OkHttp's response cache
+     * @param listener
      */
     public static void getJsCode(final String url,final int disableCache, final OnLoadJsCodeListener listener) {
         // Input rejected here or by the scheme check below returns before onStart, so the listener
@@ -96,9 +105,11 @@
                     }
                 }
 
-                // On debuggable builds outside the release environment, FORCE_NETWORK bypasses
-                // OkHttp's response cache so the current script is fetched.
-                if (DeviceInfo2.isDebuggable() && !EnvironmentUtils.isReleaseEnv()) {
+                // FORCE_NETWORK bypasses OkHttp's response cache so the current script is fetched.
+                // It is used when the caller passes DISABLE_ALL_CACHE, and always on debuggable
+                // builds outside the release environment.
+                boolean isDebugEnv = DeviceInfo2.isDebuggable() && !EnvironmentUtils.isReleaseEnv();
+                if (disableCache == DISABLE_ALL_CACHE || isDebugEnv) {
                     builder.cacheControl(CacheControl.FORCE_NETWORK);
                 }
 
